Confirming the filter drawer on the treatment list empties its form, so nobody can see which filter is in force or adjust one field of it. Reopening the drawer on the tab it was last opened for should show the values as they were left. Opening it on another tab should start empty, dropping unconfirmed values too, and clearing the form must also clear the situation choice, which survives today. A refresh of all lists, such as after adding a record, should keep each tab's confirmed filter until that tab is reset. The public check for filled filter fields will then also see confirmed values.

The drawer is one form shared by three tabs, but nothing records which tab its values belong to. At the end of processFilter the present code builds the bean, hands it to the fragment of the current tab, closes the drawer and calls resetDrawer. From that moment the list is filtered and the form is blank. The user cannot check what was asked for, and changing one field means entering all the others again.

The same sharing causes trouble in the other direction. The click handler on the right image switches the visibility of four views by viewPager.getCurrentItem(). It does not touch their contents. If someone types an ear code on tab 0, slides the drawer shut without confirming, and opens it on tab 1, the typed value is still there. A value can even sit in a view that the new tab hides, where the user has no chance of noticing it.

There is also a plain omission. resetDrawer clears the disease type, the disease level and the time ranges, but never mSitionView. So a situation chosen on tab 2 outlives every clearing of the form. That becomes more serious once the form is meant to be kept on purpose, because clearing it has to mean clearing all of it.

The third part is forceLayOut. It calls forceFresh on all three fragments. resetLayout calls that same method on the visible fragment, and its comment describes it as resetting all filter items and reloading that fragment. I infer that forceFresh probably loads the list without a filter. A refresh of everything would then silently discard the filters of all tabs, and a form that still shows its values would contradict the list behind it.

So the activity needs two small pieces of state. drawerTab holds the tab position the form was last opened for and starts at -1. appliedFilters is a SparseArray from tab position to the confirmed DiagnosisFilterBean, where a missing entry means the tab is unfiltered. Positions are already the key by which this class picks a fragment, so no new notion of identity is needed.

The more ambitious design would store a full set of form values per tab and write them back on every opening. I decide against it because of the time ranges. These lines read them through getFilterStartTime and getFilterEndTime and clear them through reset, and I have no established call here for putting a range back. Restoring the pickers but not the dates would show a form that misstates the filter, which is worse than an empty one.

Leaving the form alone is the honest alternative: its views already hold everything, dates included. The cost is that only the tab last opened keeps its form. If tab 0 is filtered and the drawer is then opened on tab 1, a later return to tab 0 finds an empty form while its list is still filtered. That matches what a user gets today, and the confirmed bean is still in appliedFilters for refreshes.

The clearing happens when the drawer is opened, in bindDrawerToTab, and not when the page changes. Swiping from tab 0 to tab 1 and back without opening the drawer therefore loses nothing. On the first opening drawerTab is -1, so resetDrawer runs once on a form that is normally blank, which is harmless. The same method takes over the visibility switching, and the three branches shrink to one condition per view with the same result for positions 0, 1 and 2.

Take a concrete run on tab 0: ear code "A12" and a confirm. Under the present lines the bean carries "A12", curingFragment receives it, and the next opening shows an empty ear code. Under the new lines the bean is also stored under key 0, the drawer closes, and the next opening on tab 0 finds drawerTab equal to 0 and leaves "A12" in place. Opening on tab 1 instead finds 0 != 1, clears the form and sets drawerTab to 1.

A second run on tab 2: a situation whose id is "2" is confirmed, so presentStatus is "2". Today the reset after confirming leaves that choice in mSitionView, and another confirm on tab 2 with nothing else touched sends "2" again, even after the user has reset the form. With the new lines a reset empties the picker, so the size check yields an empty presentStatus. Without a reset the choice stays on screen together with the other fields, which is now the intended behaviour.

For refreshes I split the per-tab dispatch into refreshTab and applyFilter. forceLayOut walks over fragments and, for each position, either refreshes it or hands the stored bean to processFilter again. With a filter stored under key 0 only, the first tab is queried with its filter and the other two get forceFresh as before. Looping also means that nothing happens while no fragment exists yet, where the three direct calls would fail on a null field.

resetLayout has to remove the stored entry before it refreshes. Otherwise a tab that the user has just reset would get its old filter back at the next full refresh. I put the removal there and not in resetDrawer, because resetDrawer now also runs when the drawer moves to another tab, and that must not forget the first tab's filter. Since resetLayout is public, any other caller gets the consistent behaviour too.

Some edges remain. Confirming an empty form stores a bean without criteria, and applying it again asks for the same unfiltered list, so it needs no special case. sheepSiteBean now survives a confirm, which is required, because siteCode is read from it and not from the visible field. judgeDrawLayoutNotEmpty looks at the form itself, so it will also see values kept after a confirm; I note that in its comment. I still have to check that the fragments accept processFilter while they are off screen and that they do not alter the bean they receive.

A test should pin down four things. Confirming on a tab and reopening there shows the same values, and a second confirm sends an equal filter including the site. Opening on a different tab shows an empty form, the situation picker included. A full refresh after confirming on tab 1 passes the confirmed bean to recoveredFragment and calls forceFresh on the other two. A refresh after resetting tab 1 calls forceFresh on all three.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -102,6 +103,15 @@
      */
     private String kindId;
     private LinearLayout mDrawContainer;
+    /**
+     * Tab position the drawer form was last opened for, or -1 before the first opening; the values
+     * in the form belong to this tab only.
+     */
+    private int drawerTab = -1;
+    /**
+     * Confirmed filter of each tab, keyed by tab position; a tab without an entry is unfiltered.
+     */
+    private final SparseArray<DiagnosisFilterBean> appliedFilters = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,25 +223,7 @@
                     getDiseaseType(2);
                     getDiseaseType(3);
                 }
-                // Shows only the fields that processFilter reads for the current tab. For example,
-                // tab 1 adds the recovery time, and tab 2 shows only the situation picker among
-                // these four.
-                if (viewPager.getCurrentItem() == 0) {
-                    mSickTimeView.setVisibility(View.VISIBLE);
-                    mRecoveryView.setVisibility(View.GONE);
-                    mSitionView.setVisibility(View.GONE);
-                    mDiseaseLevelView.setVisibility(View.VISIBLE);
-                } else if (1 == viewPager.getCurrentItem()) {
-                    mSickTimeView.setVisibility(View.VISIBLE);
-                    mRecoveryView.setVisibility(View.VISIBLE);
-                    mSitionView.setVisibility(View.GONE);
-                    mDiseaseLevelView.setVisibility(View.VISIBLE);
-                } else if (2 == viewPager.getCurrentItem()) {
-                    mSickTimeView.setVisibility(View.GONE);
-                    mRecoveryView.setVisibility(View.GONE);
-                    mSitionView.setVisibility(View.VISIBLE);
-                    mDiseaseLevelView.setVisibility(View.GONE);
-                }
+                bindDrawerToTab(viewPager.getCurrentItem());
                 // The confirm and cancel listeners are set again on every opening; each assignment
                 // replaces the previous listener, so a click still runs once.
                 drawerLayout.findViewById(R.id.confirm_button).setOnClickListener(new View.OnClickListener() {
@@ -295,6 +287,23 @@
     }
 
     /**
+     * Prepares the drawer form for the given tab. Values left from another tab are cleared, while
+     * reopening on the same tab keeps the form as it was.
+     */
+    private void bindDrawerToTab(int tab) {
+        if (drawerTab != tab) {
+            resetDrawer();
+            drawerTab = tab;
+        }
+        // Shows only the fields that processFilter reads for this tab. For example, tab 1 adds the
+        // recovery time, and tab 2 shows only the situation picker among these four.
+        mSickTimeView.setVisibility(tab == 2 ? View.GONE : View.VISIBLE);
+        mRecoveryView.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        mSitionView.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+        mDiseaseLevelView.setVisibility(tab == 2 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 重置筛选
      */
     private void resetDrawer() {
@@ -303,6 +312,7 @@
         mInPutErHaoView.setFormValue("");
         mDiseaseTypeView.setFormValue("");
         mDiseaseLevelView.setFormValue("");
+        mSitionView.setFormValue("");
         // Time-range views are cleared with reset instead of setFormValue.
         mSickTimeView.reset();
         mCreatTimeView.reset();
@@ -374,23 +384,52 @@
      * 刷新全部列表
      */
     private void forceLayOut() {
-        // Calls forceFresh on all three fragments, whatever tab is showing.
-        curingFragment.forceFresh();
-        recoveredFragment.forceFresh();
-        cureExceptionFragment.forceFresh();
+        // Covers every tab, whatever tab is showing. A tab with a confirmed filter is queried with
+        // that filter again, so its list keeps matching what the user asked for.
+        for (int tab = 0; tab < fragments.size(); tab++) {
+            DiagnosisFilterBean filter = appliedFilters.get(tab);
+            if (filter == null) {
+                refreshTab(tab);
+            } else {
+                applyFilter(tab, filter);
+            }
+        }
     }
 
     /**
      * 点击重置所有的筛选项目，即可重新加载那个Fragment
      */
     public void resetLayout() {
-        // Refreshes only the fragment of the visible tab.
-        if (viewPager.getCurrentItem() == 0) {
+        // Refreshes only the fragment of the visible tab and forgets its filter, so a later
+        // forceLayOut does not bring the filter back.
+        int tab = viewPager.getCurrentItem();
+        appliedFilters.remove(tab);
+        refreshTab(tab);
+    }
+
+    /**
+     * Calls forceFresh on the fragment of the given tab.
+     */
+    private void refreshTab(int tab) {
+        if (tab == 0) {
             curingFragment.forceFresh();
-        } else if (1 == viewPager.getCurrentItem()) {
+        } else if (tab == 1) {
             recoveredFragment.forceFresh();
-        } else if (2 == viewPager.getCurrentItem()) {
+        } else if (tab == 2) {
             cureExceptionFragment.forceFresh();
+        }
+    }
+
+    /**
+     * Hands the filter to the fragment of the given tab.
+     */
+    private void applyFilter(int tab, DiagnosisFilterBean filter) {
+        if (tab == 0) {
+            curingFragment.processFilter(filter);
+        } else if (tab == 1) {
+            recoveredFragment.processFilter(filter);
+        } else if (tab == 2) {
+            cureExceptionFragment.processFilter(filter);
         }
     }
 
@@ -410,24 +449,23 @@
         fbean.maxCreatedDay = mCreatTimeView.getFilterEndTime();
         fbean.createdBy = mCreateNameView.getFormValue().size() > 0 ? mCreateNameView.getFormValue().get(0).getId() : "";
         fbean.siteCode = sheepSiteBean == null ? "" : sheepSiteBean.getAreaCode();
-        if (viewPager.getCurrentItem() == 0) {
+        int tab = viewPager.getCurrentItem();
+        if (tab == 0) {
             fbean.minSickDay = mSickTimeView.getFilterStartTime();
             fbean.maxSickDay = mSickTimeView.getFilterEndTime();
-            curingFragment.processFilter(fbean);
-        } else if (1 == viewPager.getCurrentItem()) {
+        } else if (tab == 1) {
             fbean.minSickDay = mSickTimeView.getFilterStartTime();
             fbean.maxSickDay = mSickTimeView.getFilterEndTime();
             fbean.minRecoveryDay = mRecoveryView.getFilterStartTime();
             fbean.maxRecoveryDay = mRecoveryView.getFilterEndTime();
-            recoveredFragment.processFilter(fbean);
-        } else if (2 == viewPager.getCurrentItem()) {
+        } else if (tab == 2) {
             fbean.presentStatus = mSitionView.getFormValue().size() > 0 ? mSitionView.getFormValue().get(0).getId() : "";
-            cureExceptionFragment.processFilter(fbean);
-        }
-        // The drawer form is cleared only after the bean is built, so the next opening starts
-        // empty.
+        }
+        appliedFilters.put(tab, fbean);
+        applyFilter(tab, fbean);
+        // The form keeps its values, so reopening the drawer on this tab shows the filter in
+        // force; bindDrawerToTab clears it when the drawer is opened on another tab.
         drawerLayout.closeDrawers();
-        resetDrawer();
     }
 
     /**
@@ -479,7 +517,7 @@
         }
     }
 
-    /*筛选项是否不为空*/
+    /*筛选项是否不为空（确认筛选后表单内容会保留，同样计入判断）*/
     public boolean judgeDrawLayoutNotEmpty() {
         // Only direct children of the drawer container are inspected, and only those that are
         // AbsFormView count; the first non-empty one returns true.
